When a category refresh fails, the buyer loses everything already loaded for it: the product list is emptied and paging starts over, even if several pages were on screen. One dropped connection during a pull-to-refresh throws that browsing away. Screens should be able to ask for a refresh that leaves the loaded products and paging position untouched when the request fails, provided they belong to the same category. The error must still be reported, and a screen must be able to tell that it is showing products from before a failed refresh. Existing refresh and load-more calls should behave as they do now.

A refresh today is destructive from the moment it is requested. getExhibitorLandingByCategory sets mCurrentPage to 1 before the request goes out, and when the request fails the error handler sets ERROR, empties the running list and publishes it. The products were perfectly good a second earlier; only the attempt to renew them went wrong. So the loss comes from two places: the page number moves too early, and the failure handler treats every refresh as a fresh start.

That treatment is right in one situation. The screen calls the refresh both when a tab is chosen and for the tab that is already selected. On a tab change the old products belong to another category, so leaving them under the new tab after an error would be misleading. For a repeated refresh of the same category, emptying serves nobody. The existing method cannot tell these two apart, because it keeps no record of which category the list came from.

I therefore leave getExhibitorLandingByCategory with its signature and results, and add refreshKeepingProducts(categoryId) beside it. Both go through one private loader with a keepProducts argument, which is always false for the existing method. Changing the existing refresh for everyone would be shorter, but callers may depend on the empty list after an error, and this ought to be a choice the screen makes.

To decide whether keeping is allowed, I record the category in mLoadedCategoryId. A refresh sets it once it is answered, not when it is sent, since until then the list still holds the former rows. A load-more needs care too: it can run with an empty list, and then its rows are the first ones, so it records the category in that case. A load-more onto a non-empty list leaves the record alone. The helper hasProductsOf requires a non-empty list and a matching, non-null id, so a stale record beside an empty list does no harm.

For the page I considered setting it to 1 as now and restoring a saved value on failure. That goes wrong if a load-more is already under way: with page 4 in flight, the saved value would be 4, the load-more's own failure would step back from 1 and so do nothing, and restoring 4 would make the next load-more skip a page. Instead the keeping refresh sends 1 without touching mCurrentPage, and sets it to 1 only when an answer arrives. On failure there is then nothing to restore. The assignment comes before the status and the list are published, and also before the page number is compared with the total page count for the has-next flag.

Take a buyer with pages 1 to 3 of category "12" loaded, so mCurrentPage is 3, and a refresh of "12" that fails. Under the present lines the page becomes 1 and the list ends up empty alongside ERROR. With refreshKeepingProducts, the request carries "1", mCurrentPage stays 3, the list keeps its rows, and ERROR is set. The next load-more asks for page "4", which is where the buyer left off. If the refresh succeeds instead, the list is cleared and refilled, and the page becomes 1 exactly as after an ordinary refresh.

Now take the same state but a call for category "15". hasProductsOf("15") is false because the recorded id is "12", so the loader runs as a plain refresh: page 1 at once, and an emptied list if the request fails. A screen can therefore use the new method without checking the category itself, and products of one tab never stay behind as the result of another tab's failure.

ERROR alone is not enough for the screen, because a failed load-more sets the same status. I add a Boolean stream, read through getIsShowingOldProductsLiveData, which turns true when a refresh fails and its products were kept. I set it before the status so that an observer reacting to ERROR already reads the right value. Any answered refresh, a refresh failure that empties the list, and resetData all set it to false. Load-mores do not touch it: rows appended after a failed refresh do not make the earlier ones any fresher.

The failure handler checks hasProductsOf a second time, because things can change while the request runs. If resetData empties the list in between, or another category's refresh replaces it, the stream gets false rather than a claim about rows that are gone. The handler still returns early in that case, so a late failure for "12" does not wipe out products of "15" that have arrived meanwhile. I publish nothing on the refresh stream when products are kept, since the list has not changed and republishing would probably make the screen rebind for no gain.

An empty answer is different from a failure. If the server replies that the category has no products, the keeping refresh clears the list and reports REFRESHNODATA like the ordinary one, because that is current information. Keeping applies strictly to requests that end in the error handler.

One overlap remains. If a load-more starts while a keeping refresh is pending and the refresh succeeds first, the later page is appended behind the new first page. A load-more already in flight when an ordinary refresh starts can do much the same today. The pull-to-refresh layout probably prevents both gestures from running together, but that still has to be checked when the screen adopts the method, and I do not take on request cancellation here.

Tests should pin the failed keeping refresh at page 3: request page "1", unchanged rows, the stream at true when ERROR arrives, and "4" as the next load-more. They should also cover the differing category, a successful keeping refresh that brings the page back to 1, a first load through load-more followed by a failed keeping refresh, and resetData during a pending one. A last case should confirm that a failed getExhibitorLandingByCategory(true, ...) still empties the list.

@@ -4,7 +4,8 @@
  * refresh goes to a stream that gets a copy of the whole list, and a load-more to a stream that
  * gets only the new page. Afterwards it compares the page number with the response's total page
  * count to set the has-next flag. Errors and empty load-more pages step the page back. resetData
- * empties the list and clears the has-next flag.
+ * empties the list and clears the has-next flag. refreshKeepingProducts refreshes the category
+ * already loaded without giving up its products, page and has-next flag if the request fails.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -25,15 +26,24 @@
 public class FromExhibitorsViewModel extends L1CategoriesViewModel {
 
     /**
-     * 1-based page number, sent in the request as a string.
+     * 1-based page number, sent in the request as a string. A refresh that keeps the products sends
+     * 1 instead and sets this field only when it is answered.
      */
     private int mCurrentPage = 1;
 
     /**
-     * Rows loaded since the last refresh. A load-more advances the page only when this list is
-     * non-empty.
+     * Rows loaded since the last refresh that was answered or that emptied the list. A load-more
+     * advances the page only when this list is non-empty.
      */
     private List<ProductEntity> mTotalProductList = new ArrayList<>();
+
+    /**
+     * Category that the rows in mTotalProductList belong to. It says nothing while that list is
+     * empty.
+     */
+    private String mLoadedCategoryId;
+
+    private MutableLiveData<Boolean> mIsShowingOldProductsLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<ProductEntity>> mRefreshProductListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ProductEntity>> mLoadMoreProductListLiveData = new MutableLiveData<>();
@@ -64,12 +74,39 @@
         return mResultTotalCount;
     }
 
+    /**
+     * True after a failed refresh that kept its products, until a refresh is answered or the list
+     * is emptied. It is set before the ERROR status, which a failed load-more reports as well.
+     */
+    public LiveData<Boolean> getIsShowingOldProductsLiveData() {
+        return mIsShowingOldProductsLiveData;
+    }
+
     public void getExhibitorLandingByCategory(boolean isRefresh, String categoryId) {
-
-        // A refresh restarts at 1. A load-more with an empty list steps back (never below 1)
-        // instead of advancing.
+        loadExhibitorLanding(isRefresh, categoryId, false);
+    }
+
+    /**
+     * Refreshes a category. If the request fails and the loaded products belong to that category,
+     * the products, the page and the has-next flag stay as they are. For any other category this
+     * is an ordinary refresh.
+     */
+    public void refreshKeepingProducts(String categoryId) {
+        loadExhibitorLanding(true, categoryId, hasProductsOf(categoryId));
+    }
+
+    private boolean hasProductsOf(String categoryId) {
+        return !mTotalProductList.isEmpty() && categoryId != null && categoryId.equals(mLoadedCategoryId);
+    }
+
+    private void loadExhibitorLanding(boolean isRefresh, String categoryId, boolean keepProducts) {
+
+        // A refresh restarts at 1, but one that keeps the products does so only when it is
+        // answered. A load-more with an empty list steps back (never below 1) instead of advancing.
         if (isRefresh) {
-            mCurrentPage = 1;
+            if (!keepProducts) {
+                mCurrentPage = 1;
+            }
         } else {
             if (mTotalProductList != null && !mTotalProductList.isEmpty()) {
                 mCurrentPage++;
@@ -80,12 +117,17 @@
             }
         }
 
-        Map<String, Object> paramsMap = RequestHelper.getExhibitorLandingByCategory(categoryId, String.valueOf(mCurrentPage));
+        Map<String, Object> paramsMap = RequestHelper.getExhibitorLandingByCategory(categoryId, String.valueOf(keepProducts ? 1 : mCurrentPage));
 
         disposable.add(BuyCoreApi.getInstance().getExhibitorLandingByCategory(paramsMap).subscribe(response -> {
             // A refresh clears the list before checking the response, so a null or empty result
             // leaves the list empty and reports REFRESHNODATA.
             if (isRefresh) {
+                if (keepProducts) {
+                    mCurrentPage = 1;
+                }
+                mLoadedCategoryId = categoryId;
+                mIsShowingOldProductsLiveData.setValue(false);
                 mTotalProductList.clear();
                 if (response != null && response.getData() != null && response.getData().getO2oProductList() != null && !response.getData()
                         .getO2oProductList().isEmpty()) {
@@ -104,6 +146,10 @@
             } else {
                 if (response != null && response.getData() != null && response.getData().getO2oProductList() != null && !response.getData()
                         .getO2oProductList().isEmpty()) {
+                    // The first rows in an empty list decide which category the list holds.
+                    if (mTotalProductList.isEmpty()) {
+                        mLoadedCategoryId = categoryId;
+                    }
                     mTotalProductList.addAll(response.getData().getO2oProductList());
                     mLoadMoreProductListLiveData.setValue(response.getData().getO2oProductList());
                     mDataStatus.setValue(DataStatus.SUCCESS);
@@ -127,8 +173,16 @@
                 }
             }
         }, throwable -> {
+            // Set before the status, so an observer of ERROR already reads the right value. The
+            // list may have been emptied or replaced since the request, hence the second check.
+            if (isRefresh) {
+                mIsShowingOldProductsLiveData.setValue(keepProducts && hasProductsOf(categoryId));
+            }
             mDataStatus.setValue(DataStatus.ERROR);
-            // A failed load-more steps the page back. A failed refresh empties the list and
+            if (keepProducts) {
+                return;
+            }
+            // A failed load-more steps the page back. Any other failed refresh empties the list and
             // publishes the running list itself, not a copy.
             if (!isRefresh) {
                 if (mCurrentPage > 1) {
@@ -149,5 +203,6 @@
         mTotalProductList.clear();
         mRefreshProductListLiveData.setValue(mTotalProductList);
         mIsHasNextPageLiveData.setValue(false);
+        mIsShowingOldProductsLiveData.setValue(false);
     }
 }
